The selected-linkman strip only displays portraits, so tapping one does nothing. Screens using it need to react when the user taps a portrait, for example to deselect that linkman. Screens that don't ask for this should behave exactly as they do now.

Today the adapter's getView only loads the portrait into holder.touxiang and records the row's linkman id. Nothing in the row reacts to touch. The lists it shows are edited from outside, through addLinkman and removeLinkman, which the selection screen and the sort list call, or through the same list object that getData returns. A user who sees a wrong person in the strip has to find them again in the main list to undo the choice. The adapter is the only place that knows which FscLinkmanVO each row shows, so it should report the tap with that object.

I'll add a small nested callback interface and a setter for it. I won't make the adapter remove the linkman itself. Callers such as the sort list keep their own checked state next to this list, so a silent removal here would leave them out of sync. Handing the tapped linkman to the caller lets it call removeLinkman and update its own marks in one place. I bind the click in getView rather than through the parent's item-click mechanism, because the row's ImageView is what the user touches and getItemId is 0 for every position anyway.

Rows are recycled, so the listener must be rebound on every bind. The click handler captures the final objectVO of the current position, so a recycled row never reports the linkman it showed before. I also copy the listener into a final local at bind time. That way a click can't hit a null field if the listener is cleared between binds. When no listener is set, I clear the click listener and set clickable back to false. Setting any click listener makes an ImageView clickable, and without this reset a row bound while a listener existed would keep swallowing touches. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The file's header comment says rows only load a portrait, so it needs updating.

Take a list holding linkmen A and B. Today, tapping B's portrait does nothing. With a listener set, the same tap calls onPortraitClick with B. If that listener calls removeLinkman(B), the list becomes just A and redraws. With no listener set, both rows stay non-clickable, as now. A test should check that the reported object matches the bound position after recycling, and that clearing the listener stops callbacks.

@@ -2,7 +2,8 @@
  * Shows linkman portraits for a selection screen, backed by a caller-supplied list. addLinkman and
  * removeLinkman change that list in place and then call notifyDataSetChanged so the rows redraw.
  * getData returns the same list object, so edits made through it need a notifyDataSetChanged call
- * to appear. Each row only loads a portrait, and getItemId is 0 for every position.
+ * to appear. Each row loads a portrait and, when a portrait click listener is set, reports taps on
+ * it with the row's linkman; getItemId is 0 for every position.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -29,6 +30,20 @@
 
     public List<FscLinkmanVO> getData() {
         return data;
+    }
+
+    /**
+     * Description:头像点击回调
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(FscLinkmanVO vo);
+    }
+
+    private OnPortraitClickListener portraitClickListener;
+
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +106,18 @@
         }
 
         imgHandler.displayImageUniversal(objectVO.getPortrait(),holder.touxiang);
+        final OnPortraitClickListener listener = portraitClickListener;
+        if (listener != null) {
+            holder.touxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPortraitClick(objectVO);
+                }
+            });
+        } else {
+            holder.touxiang.setOnClickListener(null);
+            holder.touxiang.setClickable(false);
+        }
         // Records which linkman id the row currently shows; it is rewritten on every bind,
         // recycled rows included.
         holder.id=objectVO.getId();
